On the sell screen, the sellable-stock line is coloured by fixed character positions, so a differently worded text gets the wrong characters coloured and a very short one crashes. Colour exactly the quantity, wherever it stands; if it is empty or absent, leave the line uncoloured.

showBatchQuote formats trade_could_sell_stock_amount with sellableStock and then colours from index 4 up to, but not including, the last character. That only fits a text with a four-character label in front and a one-character unit behind. Nothing ties the resource to that shape, so any rewording or translation that departs from it shifts the colour off the number. If the formatted text has fewer than five characters, the end falls before the start and setSpan throws, so a cosmetic detail can take the screen down.

Take a text such as "可卖数量500股" with quantity "500": the present range is 4 to 7, which covers the digits, and searching for the quantity gives the same 4 to 7. With "Sellable: 500" the present range is 4 to 12 and colours "able: 50", missing the final digit, while the search gives 10 to 13, the whole number. With "可卖0股" the length is 4, so today's range is 4 to 3 and is rejected; the search gives 2 to 3.

Clamping the fixed indices would stop the exception but still colour the wrong characters, so I prefer to derive both ends from sellableStock itself. I put that in a small private helper, highlightQuantity, which leaves showBatchQuote to format and display. The colour and the span flag stay as they are. An empty or null quantity has nothing to highlight, and a quantity that does not occur in the text gives no valid position; in both cases the text is shown plain. The search takes the first match, so a label that itself contains the same digits before the number would be coloured instead. That is probably not the case here, but the wording of the resource still has to be checked.

A test should pin down the span's start and end for the three texts above, and the absence of a span for an empty quantity. TradeServiceImpl only returns the fragment's class, so it is unaffected.

@@ -152,19 +152,25 @@
 
 	@Override
 	public void showBatchQuote(String sellableStock, String arg2, String arg3, String arg4) {
-		SpannableString spannable = new SpannableString(StringResUtil.getFormattedString(R.string
-				.trade_could_sell_stock_amount,sellableStock));
-		// Colours the text from index 4 up to, but not including, the last character; for a
-		// 10-character string that is indices 4 to 8. The formatted text must be at least 5
-		// characters long, or setSpan rejects the range because its end would fall before its
-		// start.
-		spannable.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.em_skin_color_20)), 4,spannable.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		availableAmount.setText(spannable);
+		String text = StringResUtil.getFormattedString(R.string
+				.trade_could_sell_stock_amount,sellableStock);
+		availableAmount.setText(highlightQuantity(text,sellableStock));
 	}
 
 	@Override
 	protected String getEntrustLabel() {
 		return "卖出";
+	}
+
+	// Colours the first occurrence of quantity in text, so the result does not depend on the
+	// wording around it. An empty quantity, or one that text does not contain, stays uncoloured.
+	private SpannableString highlightQuantity(String text, String quantity) {
+		SpannableString spannable = new SpannableString(text);
+		int start = TextUtils.isEmpty(quantity) ? -1 : text.indexOf(quantity);
+		if (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.em_skin_color_20)), start,start+quantity.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
 	}
 
 	@Override
